The conversation list shows every last-message time as month, day and time, whatever its age. A message sent a few minutes ago reads the same way as one from last spring. A message from an earlier year cannot be told apart from one sent on the same date this year, because the year never appears.

Each row's time should be labelled relative to today:
- a message from today shows only the time;
- a message from yesterday shows the time marked as yesterday;
- an older message from this year keeps the month and day;
- a message from an earlier year also shows the year.

Today `bindView` sets the time label in one line. It calls `LojaDateUtils.format` with the send timestamp and a fresh `SimpleDateFormat` built from the pattern "MM月dd日 HH:mm" in `Locale.CHINA`. There is one pattern for all cases. A message from an hour ago and one from two years ago look alike, apart from the digits. The year is not in the pattern at all, so messages from different years on the same calendar day give identical labels. In a chat list, a reader wants to know at a glance whether something is from today, and that is exactly what the label hides now.

The cause is plain: the choice of pattern does not depend on the timestamp. I want it to depend on how the send day compares with the current day, in four steps. The same day shows "HH:mm" only. The previous day shows "'昨天' HH:mm", with the literal quoted inside the pattern so the formatter itself prints the prefix. Any other day in the same year keeps today's "MM月dd日 HH:mm". Anything in another year gets "yyyy年MM月dd日 HH:mm". Every pattern stays in `Locale.CHINA` and stays in the style the row already uses.

I put the decision in a separate method, `formatSendTime(long sendTimestamp, long now)`, rather than inline in `bindView`. The bind then reads only `formatSendTime(message.getSendTimestamp(), System.currentTimeMillis())`. The reason to pass `now` in rather than read the clock inside is testing. With `now` fixed, a test can pin every branch without depending on when it runs. The method is package-private and non-static, because it uses the adapter's formatters. The final string still goes through `LojaDateUtils.format(sendTimestamp, format)`, called the same way as today, so whatever that utility does with the timestamp is unchanged. Only the formatter it receives differs. The method returns `CharSequence`, which is all `setText` needs.

For the day comparison I use `Calendar` in the default time zone, which is also what the formatters use, so the label and the branch agree on which day a timestamp belongs to. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. I find yesterday by cloning the "now" calendar and calling `add(Calendar.DAY_OF_YEAR, -1)`. `add`, unlike `roll`, carries into the year. So on January 1 the day before is December 31 of the previous year, and a message from late on New Year's Eve still reads as yesterday rather than as an earlier-year date. A simpler check, such as the timestamp being within 24 hours of now, would be wrong. It would call 23:00 yesterday "today" at 10:00 the next morning, and it would call two days ago "yesterday" shortly after midnight. Calendar days are what people mean.

The four formatters become final instance fields of the adapter instead of a new instance per bind. The existing comment points out that a formatter is built on every bind. With four patterns that cost would double in the common branches, and `SimpleDateFormat` is not cheap to construct. Sharing instances is safe here because binding happens on the main thread only. That is also why I keep them as instance fields rather than static ones: a static `SimpleDateFormat` shared across adapters invites trouble from any background use later, and one set per adapter costs nothing. The comment above the old call becomes false, so I replace it with one that points to the new method, and the field block gets its own short comment about why sharing is acceptable.

Some worked examples, assuming the default zone and `now` at 10:00 on 15 March 2024:
- A message sent at 08:05 the same day shows "03月15日 08:05" today and "08:05" afterwards.
- One sent at 23:30 on 14 March goes from "03月14日 23:30" to "昨天 23:30".
- One from 1 June 2023 at 12:00 currently reads "06月01日 12:00", indistinguishable from 1 June 2024. It becomes "2023年06月01日 12:00".
- A message from 2 February 2024 at 09:00 keeps exactly the label it has today, "02月02日 09:00".

Edge cases.
- A timestamp slightly in the future, from clock skew between devices, on the same day still gets the time-only label.
- A future timestamp on another day falls to the same-year or other-year branch, which at least shows a real date rather than something misleading.
- Around daylight-saving changes, comparing calendar fields rather than millisecond distances keeps the day boundaries correct.
- The label is computed at bind time, so a row bound before midnight keeps "HH:mm" until it is rebound. That is the same staleness every list with relative times has. It is acceptable, because rows rebind on scroll and on data changes.

The rest of `bindView` stays as it is. The visibility handling still hides or shows message and time together. The badge logic is unaffected. The early return for a missing contact is not part of this task. Callers such as the list fragment only hold the adapter, and the public shape of the class does not change, so nothing outside needs adjusting. The only new import is `java.util.Calendar`; `SimpleDateFormat` and `Locale` are already imported.

A unit test should build timestamps with a `Calendar` in a fixed default time zone and call `formatSendTime` with a fixed `now`. It should assert the four labels for the same day, the previous day, an earlier day in the same year and a day in a prior year. It should also assert that a timestamp from 31 December, seen on 1 January, produces the yesterday label and not the full-year one, which is the branch most likely to be got wrong.

@@ -23,10 +23,18 @@
 import com.fendalix.base.widgets.imageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 @LojaContent(id = R.layout.conversation_item)
 public class ConversationAdapter extends LojaUltimateAdapter<EduConversation, ConversationAdapter.ViewHolder> {
+    // Formatters for the send time, from the nearest day to the farthest. Rows are bound on the
+    // main thread only, so the instances are shared between binds of this adapter.
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat yesterdayFormat = new SimpleDateFormat("'昨天' HH:mm", Locale.CHINA);
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+
     @Override
     protected void bindView(@NonNull EduConversation item, @NonNull ViewHolder holder) {
         // When no other contact exists, the item is logged and the method returns at once. Nothing
@@ -48,9 +56,8 @@
             holder.messageView.setVisibility(View.VISIBLE);
             holder.timeView.setVisibility(View.VISIBLE);
             holder.messageView.setText(message.getHint());
-            // The pattern gives a two-digit month and day and 24-hour time with fixed separator
-            // characters. A new formatter is built on each bind.
-            holder.timeView.setText(LojaDateUtils.format(message.getSendTimestamp(), new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA)));
+            // The send time is labelled relative to the current day, see formatSendTime.
+            holder.timeView.setText(formatSendTime(message.getSendTimestamp(), System.currentTimeMillis()));
         }
         long unreadCount = item.getFreshCount();
         // The badge shows only for a positive count. Zero or less hides it.
@@ -60,6 +67,40 @@
         } else {
             holder.badgeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the label for a message sent at sendTimestamp as seen at now: the time alone on the
+     * same day, the time marked as yesterday on the day before, month and day within the same
+     * year, and the full date with the year otherwise. Both values are epoch milliseconds and
+     * days are taken in the default time zone.
+     */
+    CharSequence formatSendTime(long sendTimestamp, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sendTimestamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        SimpleDateFormat format;
+        if (isSameDay(sent, today)) {
+            format = todayFormat;
+        } else {
+            // add carries into the year, so January 1 finds December 31 of the year before.
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(sent, yesterday)) {
+                format = yesterdayFormat;
+            } else if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                format = thisYearFormat;
+            } else {
+                format = otherYearFormat;
+            }
+        }
+        return LojaDateUtils.format(sendTimestamp, format);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class ViewHolder extends LojaUltimateViewHolder {
